In EmailTemplateFragment, onCreate buries its short tag-and-inject sequence under an inline view model factory with a nested override. Make onCreate read as a plain list of steps, so its early return is easy to follow. The view model must stay shared with the activity.

After the injection line, onCreate stores requireActivity() in a local that is used once. It then builds an anonymous ViewModelProvider.Factory in the middle of the ViewModelProvider constructor call, with .get(EmailTemplateViewModel::class.java) trailing after the closing brace. The assignment to viewModel and the class being requested therefore sit several lines apart, with a generic override between them. The early return for a null dispatcher matters most here, because it decides whether viewModel is set at all, and the factory draws attention away from it.

I will move the whole lookup into a private method, activityScopedViewModel(), so that onCreate ends in a single assignment. The fragment already splits its view setup into private helpers, initToolbar and initCompose, so this follows its existing style. I considered holding only the factory in a property, but that would create the object even when the dispatcher is null, and it would leave half of the lookup in onCreate. Inside the helper, the factory gets a local name and the provider call fits on one line, which makes parentActivity unnecessary. The comment about activity scope and the unchecked cast moves along with the code it describes.

The order of steps has to hold. The helper reads viewModelProvider only inside create, and onCreate calls the helper only after the injection line. With a null dispatcher, both forms return before the lookup and leave viewModel unset. With a dispatcher and an activity that holds no EmailTemplateViewModel yet, both forms call viewModelProvider.get() once and keep the result. If the fragment is recreated while that activity's store survives, both forms get the stored instance back and never call create.

The owner must remain requireActivity(): passing the fragment would compile just as well but would silently end the sharing. A test should pin that down by checking that two fragments in one activity receive the same view model, and that a null dispatcher still leaves onCreate without an exception. Nothing changes for ComposerActivity, which constructs the fragment with no arguments, since the new method is private.

@@ -57,14 +57,7 @@
         // If the dispatcher is null the method returns here and leaves viewModel unset, which is
         // exactly what onCreateView checks for.
         injector()!!.dispatcher?.injectEmailTemplateFragment(this) ?: return
-        val parentActivity = requireActivity()
-        // Scoped to the activity, so one instance outlives recreations of this fragment; the
-        // factory ignores modelClass and returns the injected instance through an unchecked cast.
-        viewModel = ViewModelProvider(parentActivity, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return viewModelProvider.get() as T
-            }
-        }).get(EmailTemplateViewModel::class.java)
+        viewModel = activityScopedViewModel()
     }
 
     override fun onCreateView(
@@ -91,6 +84,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         initCompose()
+    }
+
+    // Scoped to the activity, so one instance outlives recreations of this fragment; the
+    // factory ignores modelClass and returns the injected instance through an unchecked cast.
+    private fun activityScopedViewModel(): EmailTemplateViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return viewModelProvider.get() as T
+            }
+        }
+        return ViewModelProvider(requireActivity(), factory).get(EmailTemplateViewModel::class.java)
     }
 
     private fun initCompose() {
